When a headset is connected and a second dance track is loaded, the music comes back at the loud speaker volume (30%) instead of the quiet headset volume (10%). It stays that loud until the headset is unplugged and plugged in again. Each new track should start at the volume that matches the current output, and the headset setting should hold across track changes.

Volume is decided in two places. `changPlayVolume` chooses 0.1f or 0.3f from the headset flag it is given and applies it to the current player. `initDanceMusic` always calls `mPlayer.setVolume(0.3f, 0.3f)` before loading the new source. On the first track this does no harm. The receiver is registered right after `prepare`, and the wired-headset plug broadcast is sticky, so the receiver probably gets the current state at once and turns the volume down. On the next track `headsetPlugReceiver` is already set, so nothing is registered again and no broadcast arrives. The player is reset and set back to 0.3f, and nothing corrects it. The headset state is only ever passed to `changPlayVolume` and never kept, so `initDanceMusic` has no way to know it.

Here is a concrete case. A headset is plugged in and track A is loaded. The sticky broadcast gives `changPlayVolume(true)`, so A plays at 0.1f. Then track B is loaded through `initDanceMusic`. `mPlayer.reset()` runs and the volume is set to 0.3f, so B plays at 30% in the headset. After the fix, `changPlayVolume(true)` stores the state on the singleton. Loading B then reads it and sets 0.1f. With no headset, or after `changPlayVolume(false)`, both paths give 0.3f, as today.

I want the state on the singleton instead of asking the system for the headset state inside `initDanceMusic`. The receiver already reports every change through `changPlayVolume`, and that method is the only door the receiver uses. Recording the flag there keeps one source of truth. It also avoids new system queries for both wired and Bluetooth headsets. The 0.1f/0.3f choice moves into one small private helper, so init and the change handler can't disagree. `changPlayVolume` keeps its name and signature, because the receiver calls it with both the wired and the Bluetooth state.

Now the edge cases. `changPlayVolume` has to record the flag even when `mPlayer` is null. Otherwise a change that arrives between tracks would be lost. I don't clear the flag in `stopDanceMusic`. If I did, a connected Bluetooth headset, whose broadcast is probably not sticky, would be forgotten after a stop. A wired headset removed while the receiver is unregistered is probably corrected on the next registration by the sticky broadcast. The receiver probably runs on the main thread while Unity calls init from its own thread. A stale read of a single boolean at worst repeats today's behaviour for one track, so I leave the field plain like the others. The comment above the volume call in `initDanceMusic` says 30% fixed, and that is no longer true, so it has to say the volume follows the last known output. The doc comment on `changPlayVolume` should also say that the state is remembered.

MediaPlayer exposes no getter for volume. A test should therefore do what the existing tests do and read the private state through reflection. After `changPlayVolume(true)` with no player loaded, the stored flag is true. After `changPlayVolume(false)` it is false again. Both calls must return without error while `mPlayer` is null.

@@ -19,6 +19,11 @@
     private static MediaPlayerUtil instance;
     private MediaPlayer mPlayer;
     private HeadsetPlugReceiver headsetPlugReceiver;
+    /**
+     * Last headset state reported through changPlayVolume. Kept on the singleton so that a player
+     * reset or rebuilt for the next track starts at the volume for the current output.
+     */
+    private boolean headSetOnLine;
 
     private MediaPlayerUtil() {
     }
@@ -45,8 +50,10 @@
             mPlayer.reset();
         }
         try {
-            // Both channels are set to 30% of full volume.
-            mPlayer.setVolume(0.3f, 0.3f);
+            // Both channels start at the volume for the last known output: 10% in a headset, 30%
+            // on the speaker. No headset broadcast arrives for later tracks, so it must not be lost.
+            float volume = currentVolume();
+            mPlayer.setVolume(volume, volume);
             mPlayer.setDataSource(JcnApplication.getAppContext(), Uri.parse(filePath));
             // Synchronous prepare, so the player is ready to start when this returns. A failure is
             // printed and the player released, so seekToPlay finds none to start.
@@ -113,12 +120,18 @@
     }
 
     /**
-     * In a headset the music plays at 10% of full volume, on the speaker at the usual 30%.
+     * In a headset the music plays at 10% of full volume, on the speaker at the usual 30%. The
+     * state is remembered, also without a player, so that later tracks start at the same volume.
      */
     public void changPlayVolume(boolean isHeadSetOnLine){
+        headSetOnLine = isHeadSetOnLine;
         if (mPlayer != null) {
-            float volume = isHeadSetOnLine ? 0.1f : 0.3f;
+            float volume = currentVolume();
             mPlayer.setVolume(volume, volume);
         }
     }
+
+    private float currentVolume() {
+        return headSetOnLine ? 0.1f : 0.3f;
+    }
 }
